The track preferences can be stored and read back, but nothing says which of a title's actual tracks they point to. When a stream offers several audio or subtitle tracks, each place that applies a preference has to decide for itself how a stored language, label, roles, channel count or forced flag lines up with what is on offer. That matching can easily drift between places. The preferences should be able to choose, from a list of available tracks, the one that fits each preference best. They should give nothing when there is no preference or nothing fits, so the player can keep its own default.

Today this class holds two optional TrackOption values, audio and subtitle, and converts them to and from JSON. toJson writes the six fields of one option: language, label, roles, channels, off and forced. option() reads them back. A missing language or label comes back as null, missing roles as 0, missing channels as -1, and missing off or forced as false. Elsewhere in the program the player checks whether either preference is non-null before acting on it. That is as far as the class goes. It can say what was preferred, but not which real track that preference means.

That gap matters because a stored preference is never the same object as a track in a new stream. option() rebuilds it with an empty first argument and false as the third, so it cannot be compared to a live track with equals. Something has to compare it field by field, and the rules for that belong with the fields themselves. The defaults above, such as -1 for channels meaning "no channel preference", are set in this class.

I want two public methods on the preferences, one for audio and one for subtitles. Each takes the list of available TrackOption values and returns the best one, or null. Both use one private pick helper, which walks the list and keeps the candidate with the highest score. It returns null when the preference is null, when the list is null, or when every candidate scores 0. Null means "apply nothing", which matches how the class already treats a null option as no preference. Only a strictly higher score replaces the current best, so on a tie the earlier track in the list wins. The caller's order becomes the tie-breaker, and the result is deterministic.

The scoring sits in a separate private helper next to option(), because it deals with the same fields that option() fills in. Off is handled first. If either side has off set, the candidate fits only when both do. A preference to turn subtitles off then picks the list's off entry when one exists, and never a real track. Next comes language. When the preference has one, the candidate must match it with equalsIgnoreCase, or it scores 0. equalsIgnoreCase(null) is false, so a track without a language never fits a preference that names one. When the preference has no language, any language passes this step.

A candidate that passes starts at 1, and the remaining fields add weight. An equal label adds 8, but only when the preference has a label. Equal roles add 4. Equal channels add 2, but only when the preferred channels is not -1. An equal forced flag adds 1. I chose powers of two on purpose: each field outweighs all the fields below it together. Label beats roles, channels and forced combined, since 8 is more than 4 + 2 + 1. Roles beat channels and forced together. The ranking is therefore strict and easy to explain.

Take a preference with language "en", no label, roles 0, channels -1 and forced false. Track A has language "EN", roles 0, two channels and forced false. Track B has language "en", roles 0 and forced true. Track C has language "de". A scores 1 + 4 + 1 = 6; channels add nothing because the preference's channels is -1. B scores 1 + 4 = 5 and C scores 0, so A is chosen. Today the same preferences and tracks give no answer at all from this class. A subtitle preference with off set, checked against a list holding only A and B, scores both 0 and gives null.

I considered letting toJson or option() carry the matching, or comparing with equals on TrackOption. Neither works. toJson and option() only convert between formats and should stay that way. equals would also compare the first and third constructor arguments, which a stored option always has as "" and false. I also considered matching language by its primary subtag only, so that "en" would fit "en-US". That guesses at the tag format, which these lines do not establish, so I keep the exact match and ignore only case.

Nothing that exists now changes. toJson, fromJson, option(), copy$default, equals, hashCode and toString stay the same. The stored JSON format stays the same, so saved preferences read back exactly as before. Existing callers still compile and get the same results. The new methods need java.util.List, so an import is added. A null entry inside the list scores 0 rather than throwing. The header comment at the top of the class describes what it does, so it gains a sentence about choosing tracks.

A test should cover the following. With no preference, the result is null. Language matching ignores case, and a different language scores 0. A matching label beats a candidate that matches on roles, channels and forced. Channels count only when the preference's channels is not -1. An off preference picks only an off entry. Two equal-scoring tracks resolve to the earlier one. A null list or a null entry does not throw.

One thing to check when wiring this in is whether the available lists built for the player include an off entry for subtitles. If they do not, an off preference returns null. That is still the right answer for "no track should be selected", but the caller has to treat it as "disable" and not "keep default".

@@ -1,9 +1,13 @@
 /*
  * Holds a preferred audio and subtitle TrackOption, either of which may be null for no preference,
  * and converts options to and from JSON. toJson writes one option's six fields, and option() reads
- * those fields back. equals and hashCode compare both options and allow nulls.
+ * those fields back. equals and hashCode compare both options and allow nulls. Given the tracks a
+ * stream offers, the preferences can also pick the audio or subtitle track that best fits each
+ * preference, or none when nothing fits.
  */
 package unnamed;
+
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,39 @@
             subtitle = vodTrackPreferences.subtitle;
         }
         return new VodTrackPreferences(audio, subtitle);
+    }
+
+    /**
+     * The available audio track that best fits the audio preference, or null when there is no
+     * audio preference or no track fits it.
+     */
+    public TrackOption pickAudio(List<TrackOption> available) {
+        return pick(this.audio, available);
+    }
+
+    /**
+     * The available subtitle track that best fits the subtitle preference, or null when there is
+     * no subtitle preference or no track fits it. A preference with off set fits only an off option.
+     */
+    public TrackOption pickSubtitle(List<TrackOption> available) {
+        return pick(this.subtitle, available);
+    }
+
+    private static TrackOption pick(TrackOption preferred, List<TrackOption> available) {
+        if (preferred == null || available == null) {
+            return null;
+        }
+        // Only a higher score replaces the current best, so the order of available breaks ties.
+        TrackOption best = null;
+        int bestScore = 0;
+        for (TrackOption candidate : available) {
+            int score = score(preferred, candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     public static final JSONObject toJson(TrackOption option) throws JSONException {
@@ -70,6 +107,37 @@
                 json.optBoolean("off"), json.optBoolean("forced"));
     }
 
+    /**
+     * How well a candidate fits a preference; 0 means it does not fit at all. A set language must
+     * match, ignoring case, and then an equal label counts most, followed by equal roles, equal
+     * channels (unless the preference has -1) and an equal forced flag.
+     */
+    private static int score(TrackOption preferred, TrackOption candidate) {
+        if (candidate == null) {
+            return 0;
+        }
+        if (preferred.off || candidate.off) {
+            return preferred.off && candidate.off ? 1 : 0;
+        }
+        if (preferred.language != null && !preferred.language.equalsIgnoreCase(candidate.language)) {
+            return 0;
+        }
+        int score = 1;
+        if (preferred.label != null && preferred.label.equals(candidate.label)) {
+            score += 8;
+        }
+        if (preferred.roles == candidate.roles) {
+            score += 4;
+        }
+        if (preferred.channels != -1 && preferred.channels == candidate.channels) {
+            score += 2;
+        }
+        if (preferred.forced == candidate.forced) {
+            score += 1;
+        }
+        return score;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
